The picture viewer feels abrupt. When a zoomed picture is dragged and the finger lifts during a fast swipe, the picture stops dead instead of carrying on a little, so a large picture has to be pushed across in many short drags. A double tap also jumps straight between the fitted view and the doubled view, which makes it hard to see what part of the picture you landed on. The wanted behaviour: a flick keeps a zoomed picture gliding until it slows down or reaches an edge, and a double tap zooms smoothly. Touching the picture again should stop any such motion.

At present all motion in the view follows the finger exactly. The gesture listener handles `onScroll` by posting the drag distance onto `zoomMatrix` and calling `applyMatrix()`, which clamps the picture so it covers the view where it is larger and stays centred where it is smaller. Nothing handles `onFling`, so the `SimpleOnGestureListener` default runs and does nothing. The velocity the detector measures when the finger lifts is simply thrown away, and the picture stays wherever the last move event put it.

The double tap is just as direct. `onDoubleTap` picks 1x or `DOUBLE_TAP_SCALE` and calls `zoomBy(target / getZoom(), e.getX(), e.getY())` once. Take a picture at 1x: the first call to `zoomBy` works out a target of 2, posts a scale of 2 about the tap point, and the next frame shows the picture at twice the size. At 2x, a double tap posts a scale of 0.5 and the fitted view comes back within one frame. There are no in-between frames.

For the fling I want `android.widget.OverScroller`, which is the platform's tool for this job. It takes a start position, a velocity and bounds, and then reports a decelerating position each time it is asked. I considered running the fling myself with a velocity and a friction factor, but the scroller already has a deceleration curve that matches the rest of the platform, and it stops at the bounds I give it. I also considered leaving the bounds wide open and letting `applyMatrix()` clamp the picture on every frame. That would keep the picture in place, but the scroller would keep running and "moving" against an edge that never lets it go. The fling would last as long as the flick deserved, not as long as the picture could travel, and the view would keep redrawing a picture that never moves.

So the bounds come from the picture as it is drawn now. `drawMatrix` already holds the matrix of the last `applyMatrix()`, so mapping the drawable's intrinsic rectangle through it gives where the picture lies on screen. The scroller works in offsets from zero. On the horizontal axis, a wide picture can move right by at most `-rect.left` and left by at most `rect.right - getWidth()`. Where the picture is not wider than the view, both bounds stay 0, because `applyMatrix()` centres it on that axis anyway. The vertical axis follows the same rule. As an example, take a view 1000 wide and a picture drawn from left -100 to right 1300. That gives `maxX` 100 and `minX` -300, so a flick to the right glides at most 100 pixels, which is exactly where the left edge meets the view's edge. Because `applyMatrix()` has already clamped the picture, 0 always lies inside these bounds. The velocities from `onFling` keep their signs: a positive `velocityX` means the finger moved right, and the picture should move right too.

The scroller has to be driven each frame. The usual way in a view is `computeScroll()`, which the framework calls while drawing. There I ask `scroller.computeScrollOffset()`, and while it is still running I post onto `zoomMatrix` the difference between the new current position and the one from the last frame. Then I call `applyMatrix()` and `invalidate()` so another frame follows. The two last positions are kept in fields and reset to 0 when a fling starts. Clamping still happens in `applyMatrix()`, so rounding the float bounds to ints can never push the picture past an edge by a pixel.

The fling only starts under the same condition that lets `onScroll` move the picture: the zoom is above 1 and no scale gesture is in progress. At 1x the picture fits the view and has nowhere to go, so a flick there has no effect, as it does now. If the drawable is null, the picture has no bounds to work out, and nothing starts.

For the double tap I use `android.animation.ValueAnimator`. I animate from the current zoom to the target over a short, fixed time held in a new constant. Each update calls `zoomBy(value / getZoom(), focusX, focusY)`, so clamping, the focus point and the recentring in `applyMatrix()` all run the same path a pinch runs. I chose this over interpolating whole matrices between a start state and an end state. Building each frame from the current zoom means the animation cannot drift away from what `zoomBy` would produce anyway, and the 1x and `MAX_SCALE` limits still hold on every frame. From 1x to 2x, the frames walk through zooms such as 1.3, 1.7 and 1.95 before they land on 2. The picture grows around the tapped point, instead of showing up at 2 on the first frame.

Stopping the motion is the delicate part. A touch should stop a glide or a zoom where it is, so the user can catch the picture. My first idea was to stop everything in `onDown`, but `GestureDetector` calls `onDoubleTap` and then `onDown` for the same second ACTION_DOWN. Stopping in `onDown` would cancel the zoom animation in the very event that started it. So the stop goes into `onTouchEvent`, on `ACTION_DOWN`, before either detector sees the event. A new touch then cancels the old motion first, and a double tap can still start its own animation afterwards. `onDown` stays as it is.

One helper stops both kinds of motion. It calls `scroller.forceFinished(true)` and cancels the animator if there is one. That helper is also called from `setImageDrawable`, inside the existing `zoomMatrix != null` block, before the matrix is reset. Otherwise a fling or zoom left over from the old picture would keep posting translations or scales onto the new one, which would undo the promise that "a new picture starts fitted again". I adjust that comment to say so. While ImageView's own constructor runs, `zoomMatrix` is still null and the block is skipped. By the time anyone else can set a picture, `initView` has created the scroller, so the helper needs no guard of its own.

The helper is also called from `onDetachedFromWindow`. The popup that uses this view can be dismissed in the middle of an animation. A `ValueAnimator` that is still running keeps its update listener, and through it this view, alive, and would keep calling `zoomBy` on a view that is no longer shown. Cancelling it there ends that.

Callers see none of this as new API. The popup only creates the view and sets the single-tap listener, and both `setOnSingleTapListener` and `OnSingleTapListener` stay the same. A single tap is still reported through `onSingleTapConfirmed` as before. The class comment changes so it describes the glide, the smooth double tap and the stop on touch.

Edge cases I want covered are these. A flick on a picture that is wider than the view but not taller should glide only sideways, since both vertical bounds are 0. A double tap while a zoom animation is running should start again from whatever zoom the first one reached: the ACTION_DOWN cancels the old animator, and `getZoom()` then reads the zoom mid-way. Dragging while a glide runs should stop the glide on the first touch and then follow the finger. A fling can also follow the end of a pinch, once the last finger lifts and `isInProgress()` turns false. That is the same behaviour `onScroll` already has, and the bounds keep it safe.

A test should pin down a few things. After a fast swipe at 2x, the picture keeps moving for a few frames and then stays still with one edge flush against the view's edge, never past it. A double tap at 1x reaches exactly `DOUBLE_TAP_SCALE` once the animation ends, and a second double tap returns to the fitted and centred 1x view. Setting a new drawable during a glide shows the new picture fitted and still. Touching the view during a glide or a zoom stops it at once.

@@ -1,5 +1,6 @@
 package com.drasalin.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -9,21 +10,28 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image view for looking at one picture: the image starts fitted to the view, two fingers zoom it
- * between 1x and MAX_SCALE, one finger moves a zoomed image, a double tap toggles 1x and
- * DOUBLE_TAP_SCALE, and a single tap is reported to the listener.
+ * between 1x and MAX_SCALE, one finger moves a zoomed image and a flick lets it glide on until it
+ * slows down or meets an edge, a double tap zooms smoothly between 1x and DOUBLE_TAP_SCALE, and a
+ * single tap is reported to the listener. Touching the view again stops any such motion.
  */
 public class ScaleImageView2 extends ImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private Matrix baseMatrix = new Matrix();
 	private Matrix zoomMatrix = new Matrix();
 	private Matrix drawMatrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	private OverScroller scroller;
+	private ValueAnimator zoomAnimator;
+	private int lastFlingX;
+	private int lastFlingY;
 	private OnSingleTapListener onSingleTapListener;
 
 	public ScaleImageView2(Context context) {
@@ -38,6 +46,7 @@
 
 	private void initView(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -63,7 +72,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getZoom() > 1f ? 1f : DOUBLE_TAP_SCALE;
-				zoomBy(target / getZoom(), e.getX(), e.getY());
+				animateZoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -75,6 +84,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getZoom() > 1f && !scaleDetector.isInProgress()) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -87,7 +104,8 @@
 		super.setImageDrawable(drawable);
 		// ImageView's constructor may set the layout's picture before this view's matrices exist.
 		if (zoomMatrix != null) {
-			// A new picture starts fitted again.
+			// A new picture starts fitted again, without motion left over from the old one.
+			stopMotion();
 			zoomMatrix.reset();
 			fitImage();
 		}
@@ -101,9 +119,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Stopped here rather than in onDown, which runs after onDoubleTap for the same event.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			applyMatrix();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
 	}
 
 	private float getZoom() {
@@ -117,6 +159,57 @@
 		float target = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
 		zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
 		applyMatrix();
+	}
+
+	/**
+	 * Zooms to the given scale over a short animation, around the given point.
+	 */
+	private void animateZoomTo(float target, final float focusX, final float focusY) {
+		zoomAnimator = ValueAnimator.ofFloat(getZoom(), target);
+		zoomAnimator.setDuration(ZOOM_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				zoomBy((Float) animation.getAnimatedValue() / getZoom(), focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Lets a zoomed picture glide on after a flick, no further than its edges allow.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running fling or zoom animation where it is.
+	 */
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
